The helpers that unpack database query rows only cope with one narrow shape. The string helper silently drops any row with more than one column and any value that is not a string, and the byte helper only ever reads the first row. A query returning an id next to a name cannot be unpacked here at all. I want to read any chosen column from every row as text, whole numbers, byte arrays or another type, and to pair or group two columns in row order, skipping rows without usable values. Existing calls must return what they do today.

The row helpers take a List<Object[]>, which is the natural shape for a query of any width, yet they accept only rows of width one. In getStringList the test is objs.length != 1 or a first cell that is not a String, and either condition sends the loop to continue. Nothing tells the caller that rows have been discarded. A query that selects one more column goes from a full list to an empty one, and the empty list looks exactly like a query with no matches.

A concrete input makes this plain. Take the rows {7, "Li"} and {9, "Wang"}, where the ids are Integer values. Under the present lines getStringList gives an empty list, because both rows have length 2. Even a query for the ids alone, with rows {7} and {9}, gives an empty list, since Integer is not String. Neither the names nor the ids can be had from this helper unless the query is narrowed and the values happen to be text.

getByte has a related limit. Its comment says that only the first row is read, and the guard after that returns null unless the row has exactly one column. Several pictures or attachments fetched in one query therefore come out as a single array, and a blob selected next to its id comes out as null. The guards at the top are also clumsy: the first returns for a list that is not null but empty, and the second repeats that case while adding null.

What is missing is one way to say which column is wanted and what type it should have. I put that in getColumnList, which takes the rows, a zero-based column and a Class. The two-argument getStringList, getLongList and getByteList are thin names over it for the types a query most often returns. With the rows above, getStringList(data, 1) gives Li and Wang, and getLongList(data, 0) gives 7 and 9 as Long values.

The one-argument getStringList has to keep its strictness. It would be tempting to let it read column 0 of rows of any width, but then a caller that gets an empty list for two-column rows today would suddenly get values. I keep the rule and pass it to the shared collector as singleColumnOnly, so width is checked for the old entry point and ignored for the new ones. Rows {"a"}, {"b", "c"}, null and {5} still give just a. The second row fails on width, the third on being null, and the fourth on type.

Reading a single cell goes into getCell, which every new path shares. It returns null for a null row, for a column below zero or at or past the row's length, and for a value of the wrong type. Callers of getCell treat null as no value and move on. That carries the existing habit of skipping unusable rows over to every column, instead of letting one ragged row throw an ArrayIndexOutOfBoundsException in the middle of a result.

Whole numbers need one deliberate rule. The same column can probably arrive as Integer in one place and Long in another, depending on how the query layer boxes it, and an exact type check would drop one of the two silently. That would repeat the very fault I am removing. So when Long is requested, getCell widens Integer, Short and Byte. It does not convert Double or Float, because that could lose a fraction, and it does not parse strings, because that would hide a wrong column number. A request for Integer stays exact and never narrows a Long.

Putting the widening in getCell and not in getLongList matters for keys. If only the list helper widened, a map keyed by Long would miss Integer ids that the list accepts, and the two results would disagree about the same rows. With the rule in one place, the row {7, "Li"} gives the Long 7 in the list and the same Long 7 as a key.

Lists alone do not cover an id next to a name. Because rows without a usable value are skipped, two lists taken from the same rows may differ in length, and matching them by index would then be wrong. For {7, "Li"}, {8, null} and {9, "Wang"}, the ids are 7, 8, 9 while the names are Li, Wang, so index 1 would join 8 to Wang. getColumnMap reads both cells from the same row and skips the row if either is missing, which yields 7 to Li and 9 to Wang.

A map has to settle what happens to a repeated key. I let the later row win, which is ordinary put behaviour, and the key keeps the position of its first appearance. When every value matters, getColumnGroups collects them in a list per key. For rows {1, "a"}, {2, "b"} and {1, "c"}, the map holds 1 to c and 2 to b, while the groups hold 1 to a and c, and 2 to b. Both use LinkedHashMap so that an ORDER BY in the query is still reflected in the iteration order; a plain HashMap would lose that.

I considered returning null when the column is out of range for every row, to separate a wrong index from a query with no match. I decide against it because the present getStringList returns an empty list for null and empty data, and the new readers should be just as safe to loop over. The cost is that a mistaken column number shows up as an empty result, so the parameter comments say that counting starts at 0. A byte[] key would also compile in the map, but arrays compare by identity, so such a key is of no practical use.

In getByte I only tidy the guards and the local variable. An empty or null list still gives null, a first row that is null or not of width one still gives null, and a cell of another type still fails the cast with ClassCastException. I leave that failure in place even though getByteList skips such cells, because a caller may depend on it, and the method keeps its throws Exception clause so that calling code compiles unchanged. Reading all rows is the job of getByteList.

The callers I know of use the joins, counts and array conversions of ListUtils, and those methods are not involved here. Whether anything else unpacks rows by hand and could move to the new readers still has to be checked. The signatures of getStringList and getByte stay as they are, and the new two-argument getStringList differs in arity, so no existing call becomes ambiguous.

Tests should first pin the old behaviour: the mixed rows that give just a, null and empty data giving an empty list, and getByte with an empty list, a wide first row and a wrongly typed cell. Then they should cover the new readers with a short row, a negative column, a null cell, and Integer and Long ids mixed in one column. For the map and the groups, the repeated key and the iteration order are the cases most likely to break unnoticed, so both deserve explicit assertions.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant list helpers: conversions between lists, arrays and separator-joined strings,
- * unpacking of single-column database query rows, and copying between plain lists and Realm lists.
+ * unpacking of database query rows by column into lists, maps and groups, and copying between plain
+ * lists and Realm lists.
  * isEmpty and getCount underpin most of the others, so a null list is handled the same as an empty
  * one. clearList empties the given list in place.
  */
@@ -13,7 +14,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一些工具帮助类
@@ -22,7 +25,7 @@
 public class ListUtils {
 
     /**
-     * 将数据库查询到的结果转换成 string 列表
+     * 将数据库查询到的结果转换成 string 列表（仅限单列的行，多列时请指定列下标）
      *
      * @param data
      * @return
@@ -30,18 +33,88 @@
     public static ArrayList<String> getStringList(List<Object[]> data) {
         // A row is kept only when it has exactly one column holding a String; other rows are
         // skipped, and null or empty input yields an empty list, not null.
-        ArrayList<String> strList = new ArrayList<>();
-
-        if (data == null || data.size() <= 0)
-            return strList;
-
-        for (Object[] objs : data) {
-            if (objs == null || objs.length != 1 || !(objs[0] instanceof String))
+        return collectColumn(data, 0, true, String.class);
+    }
+
+    /**
+     * 取出查询结果中指定列的字符串，行内可以有其他列
+     *
+     * @param data
+     * @param column 列下标，从 0 开始
+     * @return
+     */
+    public static ArrayList<String> getStringList(List<Object[]> data, int column) {
+        return getColumnList(data, column, String.class);
+    }
+
+    /**
+     * 取出查询结果中指定列的整数，统一转为 Long
+     *
+     * @param data
+     * @param column 列下标，从 0 开始
+     * @return
+     */
+    public static ArrayList<Long> getLongList(List<Object[]> data, int column) {
+        return getColumnList(data, column, Long.class);
+    }
+
+    /**
+     * 取出查询结果中指定列、指定类型的值
+     *
+     * @param data
+     * @param column 列下标，从 0 开始
+     * @param type   值的类型
+     * @return
+     */
+    public static <T> ArrayList<T> getColumnList(List<Object[]> data, int column, Class<T> type) {
+        // Rows without a value of that type are skipped, so the result can be shorter than data;
+        // use getColumnMap or getColumnGroups when two columns have to stay paired.
+        return collectColumn(data, column, false, type);
+    }
+
+    /**
+     * 将查询结果的两列转为 键-值 对应的 Map，保持行的顺序
+     */
+    public static <K, V> Map<K, V> getColumnMap(List<Object[]> data, int keyColumn, Class<K> keyType,
+                                                int valueColumn, Class<V> valueType) {
+        // A row is skipped when its key or its value is missing. A repeated key keeps its first
+        // position and takes the value of the last row.
+        Map<K, V> map = new LinkedHashMap<>();
+        if (isEmpty(data)) return map;
+
+        for (Object[] row : data) {
+            K key = getCell(row, keyColumn, keyType);
+            V value = getCell(row, valueColumn, valueType);
+            if (key != null && value != null)
+                map.put(key, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * 将查询结果按某一列分组，每组保存另一列的全部值，保持行的顺序
+     */
+    public static <K, V> Map<K, ArrayList<V>> getColumnGroups(List<Object[]> data, int keyColumn, Class<K> keyType,
+                                                              int valueColumn, Class<V> valueType) {
+        // Rows are skipped as in getColumnMap, so a group is never empty.
+        Map<K, ArrayList<V>> groups = new LinkedHashMap<>();
+        if (isEmpty(data)) return groups;
+
+        for (Object[] row : data) {
+            K key = getCell(row, keyColumn, keyType);
+            V value = getCell(row, valueColumn, valueType);
+            if (key == null || value == null)
                 continue;
-            strList.add((String) objs[0]);
-        }
-
-        return strList;
+            ArrayList<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(value);
+        }
+
+        return groups;
     }
 
     /**
@@ -108,13 +181,7 @@
      * @throws Exception
      */
     public static byte[] getByte(List<Object[]> data) throws Exception {
-        byte[] buf = null;
-
-        if (data != null && data.size() <= 0)
-            return buf;
-
-        if (data == null || data.size() <= 0)
-            return buf;
+        if (isEmpty(data)) return null;
 
         // Only the first row is read, and its single column must hold a byte[], or the cast throws
         // ClassCastException.
@@ -122,9 +189,18 @@
         if (obj == null || obj.length != 1)
             return null;
 
-        buf = (byte[]) obj[0];
-
-        return buf;
+        return (byte[]) obj[0];
+    }
+
+    /**
+     * 取出查询结果中指定列的全部 byte[]，行内可以有其他列
+     *
+     * @param data
+     * @param column 列下标，从 0 开始
+     * @return
+     */
+    public static ArrayList<byte[]> getByteList(List<Object[]> data, int column) {
+        return getColumnList(data, column, byte[].class);
     }
 
     public static boolean isEmpty(List<?> list) {
@@ -155,6 +231,40 @@
         if (getCount(list) <= position) return null;
 
         return list.get(position);
+    }
+
+    /**
+     * Collects the values of one column in row order, skipping rows where getCell finds none.
+     * With singleColumnOnly, rows of any other width are skipped as well.
+     */
+    private static <T> ArrayList<T> collectColumn(List<Object[]> data, int column,
+                                                  boolean singleColumnOnly, Class<T> type) {
+        ArrayList<T> values = new ArrayList<>();
+        if (isEmpty(data)) return values;
+
+        for (Object[] row : data) {
+            if (singleColumnOnly && (row == null || row.length != 1))
+                continue;
+            T value = getCell(row, column, type);
+            if (value != null)
+                values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns null for a null row, a column outside the row, or a value of another type. Smaller
+     * whole numbers are widened when Long is asked for.
+     */
+    private static <T> T getCell(Object[] row, int column, Class<T> type) {
+        if (row == null || column < 0 || column >= row.length) return null;
+
+        Object cell = row[column];
+        if (type == Long.class && (cell instanceof Integer || cell instanceof Short || cell instanceof Byte))
+            cell = Long.valueOf(((Number) cell).longValue());
+
+        return type.isInstance(cell) ? type.cast(cell) : null;
     }
 
     public static void clearList(List<?> list) {
